Outside selecting mode, tapping a song cell in the profile grid does nothing, because the cell only responds to taps while a selection is in progress. A screen that uses the grid should be able to opt in to being told which song was tapped, so it can open that song. Taps while selecting must keep toggling the selection, and screens that do not opt in must see no difference.

The cell builds `selectionModifier` from `uiState.value.isSelecting`. When that is true it becomes a `toggleable` with `Role.Checkbox`, and when it is false it is a bare `Modifier`. The constructor takes only `songs`, `model` and `uiState`, so a screen has no way to supply an action for an ordinary tap. The obvious workaround is a click handler wrapped around the cell from outside, but that wrapper would have to track `isSelecting` itself to avoid competing with the checkbox.

I prefer to let the cell own this decision, since it already reads the mode while composing. A nullable callback, `onOpenSong`, goes last in the constructor with a default of `null`. The management screen builds the cell as `GridSongItem(songs, batch, uiState)`, and that call still compiles and still gets a cell that ignores ordinary taps. Adding an open action to `ProfileBatch` would be the other route, but that model is about batch selection, and opening a song is more naturally the screen's choice. The callback receives the whole `MySong` rather than an index, so the screen does not need to look the song up again.

The branch order matters. `isSelecting` is still tested first, so one cell never carries both a checkbox and a click action. In particular, a busy selection must not fall through to opening: with `isSelecting` true and `isBusy` true, the disabled `toggleable` is still the modifier chosen, and the tap does nothing. Only when selecting is off and a callback exists does the cell become `clickable`. It uses `Role.Button`, reuses `interactionSource` and passes a null `indication`, so it shows no ripple, just as in selecting mode. I remember the click lambda by callback and song, in the same way that `SelectionToggle` is remembered by model and song.

Take a song with the title "Dawn", `isSelecting` false and a callback that records its argument. Under the present lines the modifier is empty and a tap has no effect, whereas under the new lines the callback runs once with that song. With `isSelecting` true and `isBusy` false, the same tap goes to `SelectionToggle` both before and after, and the callback stays silent. I do not filter by song status: a song that is still generating or has failed is also passed on, and the screen can inspect the `MySong` and decide. The documentation comment says so, because a caller could otherwise assume that only finished songs arrive.

A Compose test should find the cell by its `profile_batch_song` tag and pin down three cases. Without a callback and outside selecting mode, the node has no click action. With a callback, a click delivers exactly the tapped song. After `isSelecting` turns true, a click on the same cell no longer reaches the callback, including while `isBusy` is true. The last case also checks that the modifier follows the state when the mode changes. The comment saying that the cell has no click handling outside selecting mode becomes false, so it has to describe the optional behaviour instead.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,11 +57,16 @@
 /**
  * Indexes passed in are resolved against songs and must be within its bounds, so the grid's item
  * count has to match songs.size.
+ *
+ * onOpenSong is called with the tapped song while the grid is not in selecting mode. It is called
+ * for every song, including those that are still generating or have failed, so the caller decides
+ * what can be opened. When it is null, taps outside selecting mode do nothing.
  */
 class GridSongItem(
     private val songs: List<MySong>,
     private val model: ProfileBatch,
     private val uiState: State<ProfileBatchManagementState>,
+    private val onOpenSong: ((MySong) -> Unit)? = null,
 ) {
 
     @Composable
@@ -81,10 +87,10 @@
             .fillMaxWidth()
             .testTag("profile_batch_song")
             .semantics(properties = remember(song) { SongDescriptionSemantics(song) })
-        // Outside selecting mode the cell has no click handling. In selecting mode it acts as a
-        // checkbox that is disabled while the state reports busy, and it shows no ripple because
-        // indication is null.
-        val selectionModifier = if (uiState.value.isSelecting) {
+        // In selecting mode the cell acts as a checkbox that is disabled while the state reports
+        // busy. Outside selecting mode it acts as a button that opens the song, or has no click
+        // handling when there is no onOpenSong. Neither shows a ripple because indication is null.
+        val tapModifier = if (uiState.value.isSelecting) {
             // The new checked value is not passed on. The model flips the song by id, so what is
             // displayed comes only from selectedSongIds.
             Modifier.toggleable(
@@ -95,11 +101,18 @@
                 role = Role.Checkbox,
                 onValueChange = remember(model, song) { SelectionToggle(model, song) },
             )
+        } else if (onOpenSong != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = remember(onOpenSong, song) { { onOpenSong(song) } },
+            )
         } else {
             Modifier
         }
         Column(
-            modifier = songModifier.then(selectionModifier),
+            modifier = songModifier.then(tapModifier),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Square box clipped to rounded corners, with a dark background behind the cover or
